The decision table entity offers named queries that change rows per package: one clears editable on every version, one deletes one version, one marks one version editable. Nothing reads those rows back. A caller that wants to know the newest deployed version, list one version's tables or find which tables are editable now has to write its own JPQL or load every row and filter in memory. The entity should also provide read queries for these per-package lookups, so the mark-editable update can be fed the right version without guessing.

The entity maps bre_ui_decisiontable, and its annotation declares three JPQL statements keyed by package. UPDATE_OLD_VERSIONS_SET_EDITABLE_FALSE sets editable to false on every row whose package_name matches. DELETE_FOR_PACKAGE_AND_VERSION removes the rows of one package_name and package_version pair. UPDATE_LAST_VERSION_SET_EDITABLE_TRUE sets editable to true on one pair. The header comment says that running the first and then the third leaves only that version editable. All three are writes. The entity has no read query at all.

The third query takes :packageVersion, and its constant name calls it the last version. The entity gives no way to find which version that is, and no way to check the result afterwards, meaning which rows are now editable. The DAO builds new rows with setPackage_version(version) and setEditable(true), so it probably learns the version from the deployment in hand. Any other caller, such as a service that shows tables or locks one for editing, has to query the table itself. That JPQL would then live apart from the update queries it depends on, and the two could drift, for example in how they write the package_name condition.

My plan is to add three named read queries next to the bulk ones, each with a public name constant in the same style. FIND_FOR_PACKAGE_AND_VERSION selects the entities of one package and version, using the same two-parameter condition as the delete and the editable-true update. That way a caller can look at exactly the rows those two statements will touch. FIND_EDITABLE_FOR_PACKAGE selects the entities of a package whose editable is true. FIND_LATEST_VERSION_FOR_PACKAGE selects max(n.package_version) for a package, and that value is the one to bind to the editable-true update.

I considered leaving these queries in the DAO as inline strings. The existing queries are named on the entity, though, and the constants already serve as the shared vocabulary between this class and its callers. Putting the readers beside the writers keeps the package_name and package_version conditions written one way, in one place. I also considered a single query that returns every row of a package and lets the caller work out the maximum and the editable subset. That brings whole version histories into memory just to read one number, and max() lets the database do that work.

The result lists get a fixed order, because callers will probably show them. The version query sorts by decisiontable_name. The editable query sorts by package_version descending and then by decisiontable_name. After the bulk update pair has run, editable rows should all share one version. If a failed run left two versions editable, the newer one still comes first. None of this changes the existing queries or their constant names, so the update and delete calls the DAO makes stay the same.

Here is an example. Package "loan" has rows at versions 1 and 2, and both are editable because the first bulk update has not run yet. FIND_LATEST_VERSION_FOR_PACKAGE with packageName "loan" returns 2. The caller runs UPDATE_OLD_VERSIONS_SET_EDITABLE_FALSE and then UPDATE_LAST_VERSION_SET_EDITABLE_TRUE with packageVersion 2. FIND_EDITABLE_FOR_PACKAGE then returns only the version 2 rows. Today a caller gets none of these answers from the entity. For a package with no rows, max() over an empty set gives a single null result. The caller has to treat null as "nothing deployed" and must not bind it to the update, because comparing to null matches no row.

The boxed editable field matters for the editable query. The field comment already says null is a third state. The condition n.editable =true does not match rows whose column is null, so those rows never appear as editable. That is the correct reading, since nobody has enabled them. The field comment should say this, so nobody adds an "is not false" variant that would count nulls as editable.

There is one caveat I should record. JPQL bulk updates skip the persistence context. Entities loaded before the bulk update pair probably keep their old editable value in memory, even though the read query selects rows by their current database state. A caller that reads back inside the same context should clear it or refresh the entities first. That belongs to the DAO's transaction handling, not to the entity.

Several comments need updating. The header describes only the three bulk queries, so it gains a sentence about the read queries and how the version query feeds the editable-true update. The comment above the constants says callers bind :packageName, "and for the latter two also :packageVersion". Once more constants sit below, "the latter two" no longer points anywhere clear, so it has to name the delete and the editable-true update. The new constants get a similar binding note: only FIND_FOR_PACKAGE_AND_VERSION takes :packageVersion.

A test against an in-memory database should persist rows for two versions of one package and one row of another package. It should check that the version query returns 2 for the first package and null for a package with no rows. After the update pair it should check that the editable query returns only the version 2 rows in name order, and that a row with editable null never appears. It should also check that the per-version query returns exactly the rows the delete removes.

@@ -5,7 +5,9 @@
  * entity operation cascading to them and holders removed from the list being deleted. Three named
  * bulk queries work per package: one clears editable on every version, one deletes one version's
  * rows and one sets editable on one version. Running the first and then the third leaves only that
- * version editable.
+ * version editable. Three named read queries go with them: one lists one version's rows, one lists
+ * the rows currently editable, and one gives the highest version deployed for the package, which
+ * is the version to pass to the third bulk query when promoting the newest deployment.
  */
 package com.selnoto.bpms.dt.deploy.pojo;
 
@@ -39,17 +41,32 @@
 @NamedQueries(value = {
                        @NamedQuery(name = BreDecisionTable.UPDATE_OLD_VERSIONS_SET_EDITABLE_FALSE, query = "update BreDecisionTable n set n.editable =false where n.package_name =(:packageName)"),
                        @NamedQuery(name = BreDecisionTable.DELETE_FOR_PACKAGE_AND_VERSION, query = "delete from  BreDecisionTable n where n.package_name =(:packageName) and n.package_version = (:packageVersion)"),
-                       @NamedQuery(name = BreDecisionTable.UPDATE_LAST_VERSION_SET_EDITABLE_TRUE, query = "update BreDecisionTable n set n.editable =true where n.package_name =(:packageName) and n.package_version = (:packageVersion)") })
+                       @NamedQuery(name = BreDecisionTable.UPDATE_LAST_VERSION_SET_EDITABLE_TRUE, query = "update BreDecisionTable n set n.editable =true where n.package_name =(:packageName) and n.package_version = (:packageVersion)"),
+                       @NamedQuery(name = BreDecisionTable.FIND_FOR_PACKAGE_AND_VERSION, query = "select n from BreDecisionTable n where n.package_name =(:packageName) and n.package_version = (:packageVersion) order by n.decisiontable_name"),
+                       @NamedQuery(name = BreDecisionTable.FIND_EDITABLE_FOR_PACKAGE, query = "select n from BreDecisionTable n where n.package_name =(:packageName) and n.editable =true order by n.package_version desc, n.decisiontable_name"),
+                       @NamedQuery(name = BreDecisionTable.FIND_LATEST_VERSION_FOR_PACKAGE, query = "select max(n.package_version) from BreDecisionTable n where n.package_name =(:packageName)") })
 public class BreDecisionTable implements Serializable {
 
-    // These constants name the queries above; callers bind :packageName, and for the latter two
-    // also :packageVersion.
+    // These three constants name the bulk queries above; callers bind :packageName, and for the
+    // delete and the editable-true update also :packageVersion.
     public static final String  UPDATE_OLD_VERSIONS_SET_EDITABLE_FALSE = "update_old_versions_set_editable_false";
     // JPQL bulk deletes bypass the cascade and orphanRemoval set on breAccessHolders, so holder
     // rows pointing at the removed tables are left for BreAccessHolder.DELETE_ACCESSHOLDERS to
     // remove by table id.
     public static final String  DELETE_FOR_PACKAGE_AND_VERSION         = "delete_for_package_and_version";
     public static final String  UPDATE_LAST_VERSION_SET_EDITABLE_TRUE  = "update_last_version_set_editable_true";
+
+    // These constants name the read queries above; callers bind :packageName, and for
+    // FIND_FOR_PACKAGE_AND_VERSION also :packageVersion. It selects the same rows the delete and
+    // the editable-true update touch, ordered by decisiontable_name.
+    public static final String  FIND_FOR_PACKAGE_AND_VERSION           = "find_for_package_and_version";
+    // Lists the editable rows of a package, newest version first, then by decisiontable_name.
+    // Bulk updates bypass the persistence context, so entities already loaded may still hold
+    // their old editable value after the update queries run.
+    public static final String  FIND_EDITABLE_FOR_PACKAGE              = "find_editable_for_package";
+    // Returns the highest package_version of a package as a single Long, or null when the
+    // package has no rows; that null must not be bound to UPDATE_LAST_VERSION_SET_EDITABLE_TRUE.
+    public static final String  FIND_LATEST_VERSION_FOR_PACKAGE        = "find_latest_version_for_package";
 
     private static final long   serialVersionUID                       = 1L;
     private Long                id;
@@ -59,7 +76,8 @@
     private String              relativepath;
     private Date                last_updated;
     private Date                last_deployed;
-    // Boxed Boolean, so null is a third state besides true and false.
+    // Boxed Boolean, so null is a third state besides true and false. FIND_EDITABLE_FOR_PACKAGE
+    // matches only true, so rows left null are never listed as editable.
     private Boolean             editable;
     private Boolean             updationSupport;
     // Starts empty rather than null, so holders can be added to a new table before it is
